A finding row whose selection state is missing or malformed is silently drawn as ticked, so bad data looks like a real choice by the engineer. Make such rows traceable in the device log, without flooding it on list refreshes and without changing what is displayed.

The row's checkbox is drawn from `data.isSelect`, which is compared with the exact string "false". That match gets `login_xy2`; everything else falls into the other branch and gets `login_xy1`, the selected look. The existing comment admits that this includes null. So "true", null, an empty string and "True" all end up looking identical, and nothing records that three of them are not values the row really understands.

I could tighten the comparison so that only "true" is drawn as selected, but that changes what people see for data that may already be in circulation, and it would hide the bad value just as quietly the other way round. The need here is to find out where such values turn up, so I leave the drawing alone and emit a warning from the branch that takes in the odd values, only when the value is not "true". The warning carries the position and the raw value, and deliberately not the finding's text, which has no bearing on the fault.

Binding runs many times for the same row, through scrolling and list refreshes, so a bare warning there would repeat endlessly. I remember each message already written and log it only the first time. Because the message contains both position and value, a row that later holds a different bad value is still reported. The memory lasts as long as the adapter, so a new bean with the same bad value at the same position stays quiet, which I accept.

Take "True" at position 3: today it draws `login_xy1` and leaves no trace; afterwards it draws the same and logs "unexpected isSelect at position 3: [True], row is drawn as selected" once. Null prints as [null], and an empty string shows as empty brackets. "true" and "false" log nothing. A test should pin down those quiet cases, the single warning across two binds, and the unchanged drawable.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,6 +76,10 @@
         }
         else
         {
+            if (data.isSelect != "true")
+            {
+                warnUnexpectedSelect(position, data.isSelect)
+            }
             t5View.setBackgroundResource(R.drawable.login_xy1)
         }
 
@@ -100,6 +105,21 @@
         }
     }
 
+    // 已经记录过的异常选中状态，避免每次刷新列表都重复打印
+    private val loggedSelects = HashSet<String>()
+
+    private fun warnUnexpectedSelect(position: Int, isSelect: String?) {
+        val message = "unexpected isSelect at position $position: [$isSelect], row is drawn as selected"
+        if (loggedSelects.add(message))
+        {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "FaxianListAdapter"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_popfaxian_list_item_layout
     }
